The log reader assumes a log only ever grows. When the same company and date are opened again, it keeps the old page offsets and cached pages and rescans only from the start of the last known page. If the log file has been rewritten and is now shorter, that start lies past the end of the file. The reader then reports a page count the file no longer has, serves stale pages from its cache, and returns empty pages for offsets that no longer exist. Reopening a log that has shrunk should map it again from the start.

Today `open` only compares the company id and date. If both match the last open, it skips `init()` and leaves `offsets_`, `pageCount_`, `currPage_` and the page cache alone. It invalidates only the cached copy of the last page and calls `loadOffsets(pageCount_)`. That routine sets `lineOffset_` to `offsets_[pageCount_ - 1]`, seeks there, and counts lines to the end of the file. This is right for an append-only log, and the comment in `loadOffsets` says as much ("file can grow"). Nothing checks that the file did not get shorter.

Take a concrete case with a page size of 200 and lines of 50 bytes. A first open of a 1000-line log (50000 bytes) gives `pageCount_` 5 and `offsets_[4]` 40000. Suppose the file is then rewritten with 300 such lines (15000 bytes) and opened again. The seek lands at 40000, past the end. The first `readLine` sees `isEOF` and returns -1, so `pageCount_` stays 5. `readBottomPage` loads page 4 from offset 40000, `RandomAccessFile.readLine` returns null at once, and the caller gets an empty array. Pages 0 to 3 that are still in the cache are served with their old lines. Uncached ones are read from offsets that belong to the old file. The page total sent back to the client is wrong as well.

The reader already has a full reset, `init()`. What it lacks is a way to notice the rewrite. I want to remember how many bytes the last scan actually mapped. If the file is shorter than that on the next open, I call `init()` so that `loadOffsets(pageCount_)` runs with `pageCount_` back at 1 and maps the file from offset 0. That gives the same path a first open takes.

For the mapped size, `lineOffset_` after the scan loop is better than the `len` read at the top of `loadOffsets`. `readLine` refills its buffer using the file length at the time of each refill, so it may read past `len` if the logger appended during the scan. `lineOffset_` counts every byte consumed, including a last line with no newline. It starts at the resumed page's offset, so after a resumed scan it is still an absolute size.

The check belongs in `open` right after the file handle is created, inside the existing try, so an `IOException` from `length()` gets the same 1551 error the open already throws. It also has to come before the existing `invalidateCachePage(pageCount_-1)` and `loadOffsets(pageCount_)` calls so that both see the reset state. After `init()`, `pageCount_` is 1, so invalidating page 0 in an empty cache does nothing, and the scan starts fresh. The new field is a long to match `RandomAccessFile.length()`. It is reset to 0 in `init()`, so a different company or date, and the first open, can never trip the check. The comment in `open` that says reopening keeps the offset table needs to mention the exception.

Under the new code, the example compares 15000 with 50000, resets, and scans from 0. That records a page at offset 10000 and leaves `pageCount_` at 2. `readBottomPage` then returns the 100 lines of page 1, and `readTopPage` returns the new first 200 lines. For a log that only grew, say to 60000 bytes, 60000 is not below 50000. The behaviour stays as it is: resume at 40000, keep pages 0 to 3 cached, and add page 5 at 50000.

Some edge cases. `init()` also sets `currPage_` to -1. That is acceptable because the request handler probably reads the top or bottom page right after `open`, and `readPage` from -1 lands on page 0 in either direction. A file rewritten to at least its old length cannot be told apart by size and is still treated as appended. I accept that limit rather than hashing content. An open of the same company and date that fails before the length check leaves the stored size untouched.

A test should map a file, rewrite it shorter, reopen the same company and date, and check `getTotalPages` and the top and bottom page text. A second test should append to the file and confirm that pages cached before the reopen are still served and that the count grows.

@@ -46,6 +46,7 @@
 	private int		bufferOffset_;	// current read point in buffer_
 	private int		bufferLength_;	// length of buffer_
 	private int		lineOffset_;	// current offset of logFile_
+	private long	logLength_;		// bytes of logFile_ mapped by the last offset scan
 
 
 
@@ -117,7 +118,8 @@
 		close();
 		
 		// Reopening the same company and date keeps the offset table and page count, so only the
-		// last known page and what follows are rescanned. A different log resets all state.
+		// last known page and what follows are rescanned. A different log resets all state, and
+		// so does the same log once it is shorter than the bytes mapped last time (checked below).
 		if (companyId_ != companyId || logDate_ != logDate) {
 			// initialize internal state variables
 			init();
@@ -139,6 +141,12 @@
 			
 			// open our file for read access
 			logFile_ = new RandomAccessFile(logFileName_, "r");
+			
+			// a log shorter than the bytes mapped last time has been rewritten
+			//	rather than appended to, so the offsets and cached pages for
+			//	it no longer match the file and must be rebuilt from the start
+			if (logFile_.length() < logLength_)
+				init();
 		}
 		catch (IOException e) {
 			throw new WCServerException(logFileName_, e.getMessage(), 1551);
@@ -201,6 +209,7 @@
 		
 		// make sure the internal data stuff is reset
 		lineOffset_ = 0;
+		logLength_ = 0;
 		offsets_ = null;
 
 		// allocate room for pages and clear them
@@ -546,6 +555,10 @@
 					offsets_[pageCount_++] = line;
 				} //end-if (i > 0 && i % pageSize_ ...
 			} //end-while
+			
+			// remember how much of the file is mapped so a later open can
+			//	tell whether the log was rewritten instead of extended
+			logLength_ = lineOffset_;
 		}//end-try
 		catch (IOException e) {
 			throw new WCServerException(e.getMessage(), 1551);
